Every location fix is stored as three separate rolling lists of up to ten entries: latitude, longitude and acquisition time. Each list is written by its own setter, in its own read-and-write pass. A fix is therefore spread over three separate writes. If one setter is skipped or one list fails to parse, the lists drift apart, and later readers pair a latitude with the wrong longitude or time.

I want a way to record one whole fix at once, so that the three lists always move together. The existing setters, getters and the stored format must keep working as they do now.

The location history is kept under three keys: "lat", "lon" and "acquisitionTime". Each holds a JSON array string. getCurrentLocationLat, getCurrentLocationLon and getAcquisitionTime each repeat the same steps. They read the string with an empty fallback, skip parsing when it is empty, and build a JSONArray. Then they copy each element with getString into a new ArrayList and print any exception. The three setters also repeat one pattern. Each calls its getter, appends the value, trims the list through limitedList, builds a JSONArray, takes its own editor, puts the string and calls apply(). The only differences between the copies are the key and the parameter name.

The weakness is stated in the file's own comment on setCurrentLocationLon. The i-th longitude matches the i-th latitude and time only if every fix calls all three setters exactly once. Nothing enforces that. Each setter is independent, and each publishes its list with its own apply(). A fix is therefore three separate changes to shared preferences, not one. Other code in the program probably relies on index pairing between these lists, because the comment on setCurrentLocationLon describes the i-th entries of the three lists as matching.

There is a second way the lists can drift. If a stored array fails to parse, its getter returns an empty list or a partial one. The setter then writes that short list back with the new value appended. Say the latitude string is damaged while longitude and time each hold ten entries. The latitude list restarts at one entry and the other two stay at ten. From then on the lists are shifted against each other. Trimming to ten fixes it only once the short list grows back to ten entries, because until then each list keeps its own offset.

Here is a concrete example under the present code. Ten entries sit in each list, and one fix calls setCurrentLocationLat and setAcquisitionTime but not setCurrentLocationLon. After that fix, the lat and time lists end in the new values, while the lon list still ends in the previous fix's longitude. The next complete fix leaves all three at ten entries. But index eight of lon now belongs to the fix whose latitude sits at index seven. The older pairings stay off by one until enough complete fixes push the skipped fix out of the lists or someone clears all three lists.

What I want is one public method that takes latitude, longitude and acquisition time together. It will append one value to each list and write all three through a single editor with one apply(). setGyroValues and setAccelerationValuesForLocationService already work this way: several puts go through one editor so that one apply() publishes the values together. A single editor means a reader never sees the lat list updated while the lon list is not. I will call it recordLocationFix. Callers do need a new name, because the existing setters take one value each and cannot change meaning.

I considered making the three existing setters smarter, for example having setCurrentLocationLat also pad or trim the other lists. But a single setter has no value for the other two lists, so any padding would invent data. Changing what the single setters do would also surprise any caller that uses them today. So the single setters keep their exact behaviour, and the new method is the way to keep the lists in step.

To avoid a fourth copy of the parsing and writing code, I will pull it into two private helpers. readStringList takes a key and returns the parsed list with the same fallbacks as today: an empty string means an empty list, and a parse failure prints the stack trace and keeps whatever was collected. writeStringList takes an editor, a key and a list. It trims the list through limitedList and puts the JSON string, but it leaves apply() to the caller, so several lists can go out under one editor. The three getters become one-line calls to readStringList. The three setters call writeStringList and then apply, so each still publishes on its own as before.

The stored format stays exactly as it is. writeStringList still builds a JSONArray from a list of strings and stores its toString() under the same keys. readStringList still reads elements back with getString. Data saved by the current version reads the same afterwards, and data written by the new method reads the same through the existing getters. limitedList is not touched and remains public. Any caller that passes a list of ten or fewer still gets the same object back.

For the new method there is an edge case: the lists are already out of step when it is called. If it simply appended to each list, it would carry the old misalignment forward forever. Instead it compares the three sizes first. If they differ, entries cannot be paired by index, so it clears all three lists and restarts the history with this fix.

Take the earlier example of a damaged latitude string. The lists come back with 0, 10 and 10 entries. Under the present setters, lat becomes ["35.1"] while lon and time grow to eleven and are trimmed back to ten. Under recordLocationFix, all three are cleared and each holds exactly one value, the new fix. In the normal case, with ten entries in each list, each grows to eleven and limitedList drops the oldest. Each list ends with ten entries whose last element is the new fix, the same outcome three correct setter calls would give today.

The size check cannot detect lists that have the same length but are already shifted. That case is invisible from lengths alone. Once a caller switches to recordLocationFix, though, no new shift can arise from its own writes. Equal lengths are the best signal the stored data offers, and clearing on mismatch is safer than guessing an offset.

recordLocationFix, like every setter here, still does a read, a change and a write. Two Prefs instances calling it at the same moment could each read the same state, and the later apply() would win. That race already exists for each single setter, and the file shares one preferences file across instances. This method narrows the gap from three separate writes to one, and I will not add locking beyond that.

Comments need to stay truthful. The class header will say that a whole fix can be recorded in one call. The comment on the lat and lon keys will say that the new method keeps entries at the same index together. The comment in setCurrentLocationLon will point to recordLocationFix as the way to keep the lists aligned. The parsing notes move with the code into readStringList, and the getter comments that describe the fallbacks remain accurate because the behaviour is the same.

A test should pin down four things. First, three calls to recordLocationFix on an empty store leave three lists of three entries each, in call order. Twelve calls leave ten in each, holding the last ten fixes. Second, with lists of unequal length already stored, one call leaves exactly one entry per list. Third, the single setters still append only to their own list. Fourth, a damaged stored string still yields an empty list from the getter without throwing.

@@ -6,7 +6,8 @@
  * handled differently. Latitude, longitude and acquisition time are each kept as a JSON array
  * string. Each of their setters reads the array, appends one value, trims it to the newest ten
  * through limitedList and writes it back, and deleteLocationInfo clears them with a blocking
- * commit().
+ * commit(). recordLocationFix appends one whole fix to all three arrays in a single apply(), so
+ * entries at the same index stay together.
  */
 package jp.co.drasavik.community_app.android.models.Prefs;
 
@@ -61,6 +62,8 @@
     private String KEY_IS_LOGIN = "isLogin";
     /**
      * These two keys hold JSON array strings of up to ten entries, not single coordinates.
+     * recordLocationFix writes them together with the acquisition-time list, so the entries at one
+     * index belong to one fix.
      */
     private final String KEY_CURRENTLOCATION_LAT = "lat";
     private final String KEY_CURRENTLOCATION_LON = "lon";
@@ -393,19 +396,7 @@
         // freely. With nothing saved it returns an empty list. If the saved text fails to parse,
         // the exception is printed and the values collected up to that point are returned; none
         // are collected when the array itself is malformed.
-        ArrayList<String> array = new ArrayList<>();
-        String dataListJSON = prefs.getString(KEY_CURRENTLOCATION_LAT, "");
-        // Skips parsing when the entry is absent, because building a JSONArray from that fallback
-        // text would throw.
-        if (!dataListJSON.equals("")) {
-            try {
-                JSONArray dataListJSONArray = new JSONArray(dataListJSON);
-                for (int i =0; i < dataListJSONArray.length(); i++) {
-                    array.add(dataListJSONArray.getString(i));
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-        }
-        return array;
+        return readStringList(KEY_CURRENTLOCATION_LAT);
     }
 
     /***
@@ -416,14 +407,11 @@
         // Works as read, append, trim, write. For example, with ten latitudes stored, the list
         // grows to eleven, limitedList drops the oldest, and ten are written back. If the stored
         // text could not be parsed, the getter returns an empty list, so the stored list restarts
-        // with this one value.
+        // with this one value. Only the latitude list changes; recordLocationFix updates all three.
         ArrayList<String> result = getCurrentLocationLat();
         result.add(currentLocationLat);
-        // A JSONArray built from a list of strings turns each entry into a JSON string, which the
-        // getter reads back with getString.
-        JSONArray resultJSONArray = new JSONArray(limitedList(result));
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENTLOCATION_LAT, resultJSONArray.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        writeStringList(editor, KEY_CURRENTLOCATION_LAT, result);
         editor.apply();
     }
 
@@ -447,31 +435,18 @@
     }
 
     /***
-     * LocationServiceから送られてくる、各値を削除するメソッド
-     */
-    public void deleteLocationInfo() {
-        // This clears the three rolling location lists and the location's area code. The
-        // reference point under the oldLat, oldLon and oldAcquisitionTime keys is kept, so it
-        // survives the reset.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(KEY_CURRENTLOCATION_LAT);
-        editor.remove(KEY_CURRENTLOCATION_LON);
-        editor.remove(KEY_AREA_CODE);
-        editor.remove(KEY_CURRENT_ACQUISITION_TIME);
-        // commit() writes to disk synchronously and blocks the calling thread until the write
-        // ends, unlike apply() in the setters. Its boolean result, which reports success, is not
-        // used here.
-        editor.commit();
-    }
-
-    /***
-     * LocationServiceから送られてくる、KDL（経度）を取得
-     * @return
-     */
-    public ArrayList<String> getCurrentLocationLon() {
-        // Same parsing and fallbacks as getCurrentLocationLat, applied to the "lon" entry.
+     * 指定したキーに保存されたJSON配列の文字列をリストとして取得
+     * @param key
+     * @return
+     */
+    private ArrayList<String> readStringList(String key) {
+        // Rebuilds the saved list, oldest first, as a new ArrayList. With nothing saved it returns
+        // an empty list. If the saved text fails to parse, the exception is printed and the values
+        // collected up to that point are returned.
         ArrayList<String> array = new ArrayList<>();
-        String dataListJSON = prefs.getString(KEY_CURRENTLOCATION_LON, "");
+        String dataListJSON = prefs.getString(key, "");
+        // Skips parsing when the entry is absent, because building a JSONArray from that fallback
+        // text would throw.
         if (!dataListJSON.equals("")) {
             try {
                 JSONArray dataListJSONArray = new JSONArray(dataListJSON);
@@ -484,17 +459,58 @@
     }
 
     /***
+     * リストを直近10件に絞り、JSON配列の文字列として指定したキーに書き込む
+     * @param editor
+     * @param key
+     * @param list
+     */
+    private void writeStringList(SharedPreferences.Editor editor, String key, ArrayList<String> list) {
+        // A JSONArray built from a list of strings turns each entry into a JSON string, which
+        // readStringList reads back with getString. The caller applies the editor, so several
+        // lists can be published together.
+        JSONArray resultJSONArray = new JSONArray(limitedList(list));
+        editor.putString(key, resultJSONArray.toString());
+    }
+
+    /***
+     * LocationServiceから送られてくる、各値を削除するメソッド
+     */
+    public void deleteLocationInfo() {
+        // This clears the three rolling location lists and the location's area code. The
+        // reference point under the oldLat, oldLon and oldAcquisitionTime keys is kept, so it
+        // survives the reset.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CURRENTLOCATION_LAT);
+        editor.remove(KEY_CURRENTLOCATION_LON);
+        editor.remove(KEY_AREA_CODE);
+        editor.remove(KEY_CURRENT_ACQUISITION_TIME);
+        // commit() writes to disk synchronously and blocks the calling thread until the write
+        // ends, unlike apply() in the setters. Its boolean result, which reports success, is not
+        // used here.
+        editor.commit();
+    }
+
+    /***
+     * LocationServiceから送られてくる、KDL（経度）を取得
+     * @return
+     */
+    public ArrayList<String> getCurrentLocationLon() {
+        // Same parsing and fallbacks as getCurrentLocationLat, applied to the "lon" entry.
+        return readStringList(KEY_CURRENTLOCATION_LON);
+    }
+
+    /***
      * LocationServiceから送られてくる、KDL（経度）を保存
      * @param currentLocationLon
      */
     public void setCurrentLocationLon(String currentLocationLon) {
-        // Each of the three lists is appended and trimmed on its own. The i-th longitude matches
-        // the i-th latitude and time only if every fix calls all three setters exactly once.
+        // This setter appends and trims the longitude list on its own. Through the single setters,
+        // the i-th longitude matches the i-th latitude and time only if every fix calls all three
+        // exactly once; recordLocationFix keeps the three lists in step instead.
         ArrayList<String> result = getCurrentLocationLon();
         result.add(currentLocationLon);
-        JSONArray resultJSONArray = new JSONArray(limitedList(result));
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENTLOCATION_LON, resultJSONArray.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        writeStringList(editor, KEY_CURRENTLOCATION_LON, result);
         editor.apply();
     }
 
@@ -503,19 +519,9 @@
      * @return
      */
     public ArrayList<String> getAcquisitionTime() {
-        ArrayList<String> array = new ArrayList<>();
         // Times are kept as the strings that were passed in. Nothing here converts or checks them
         // as numbers.
-        String dataListJSON = prefs.getString(KEY_CURRENT_ACQUISITION_TIME, "");
-        if (!dataListJSON.equals("")) {
-            try {
-                JSONArray dataListJSONArray = new JSONArray(dataListJSON);
-                for (int i =0; i < dataListJSONArray.length(); i++) {
-                    array.add(dataListJSONArray.getString(i));
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-        }
-        return array;
+        return readStringList(KEY_CURRENT_ACQUISITION_TIME);
     }
 
     /***
@@ -527,9 +533,37 @@
         // times.
         ArrayList<String> result = getAcquisitionTime();
         result.add(acquisitionTime);
-        JSONArray resultJSONArray = new JSONArray(limitedList(result));
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENT_ACQUISITION_TIME, resultJSONArray.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        writeStringList(editor, KEY_CURRENT_ACQUISITION_TIME, result);
+        editor.apply();
+    }
+
+    /***
+     * LocationServiceから送られてくる、緯度・経度・UNIX時間を1回の測位としてまとめて保存
+     * @param lat
+     * @param lon
+     * @param acquisitionTime
+     */
+    public void recordLocationFix(String lat, String lon, String acquisitionTime) {
+        // Appends one value to each of the three lists and writes them through one editor, so one
+        // apply() publishes the whole fix and the lists keep the same length.
+        ArrayList<String> latList = getCurrentLocationLat();
+        ArrayList<String> lonList = getCurrentLocationLon();
+        ArrayList<String> timeList = getAcquisitionTime();
+        // Lists of different lengths, left by calling the single setters unevenly or by stored
+        // text that failed to parse, cannot be paired by index, so the history restarts here.
+        if (latList.size() != lonList.size() || lonList.size() != timeList.size()) {
+            latList.clear();
+            lonList.clear();
+            timeList.clear();
+        }
+        latList.add(lat);
+        lonList.add(lon);
+        timeList.add(acquisitionTime);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeStringList(editor, KEY_CURRENTLOCATION_LAT, latList);
+        writeStringList(editor, KEY_CURRENTLOCATION_LON, lonList);
+        writeStringList(editor, KEY_CURRENT_ACQUISITION_TIME, timeList);
         editor.apply();
     }
 
